The payment screen does not show amounts as money. An order price of 88.0 appears as "￥88.0", and a very large price would appear in exponent form. The sum to collect repeats whatever is typed, so "12." or a lone "." is shown as an amount, and more than two decimals are accepted. Show the order price, the sum to collect and both card balances with exactly two decimals. The amount box should keep at most two decimals, and the order price should show until the box contains a digit. Balances that are not numbers should stay as they are.

The screen exists so that a cashier can read off the sum and collect it, so the amounts must look like money. At present they are built by joining "￥" to whatever value is at hand. For the order price that value is a Double, read with getDoubleExtra. For the typed amount it is the raw text of ed_xiugai, and for the card balances it is a string extra. None of these paths decides how many decimals an amount has.

The Double path follows the rules of Double.toString, which are meant for programmers. A price of 88.0 gives "￥88.0", which the existing comment even records. A price that comes from adding 0.1 and 0.2 gives "￥0.30000000000000004". From ten million upwards the notation changes, so 12345678.5 is shown as "￥1.23456785E7". That last price is unlikely for a venue booking, but the other two forms need nothing unusual.

The typed path has a different weakness. afterTextChanged only distinguishes an empty box from a non-empty one, and any non-empty text goes straight into tv_aasumPrice. While someone types 12.5, the line passes through "￥12." on the way. If the first key is the point, the line reads "￥.", which is no sum at all, although the order price is still the only amount known at that moment. A third decimal is also accepted and displayed, although a yuan amount cannot be paid more finely than in fen.

I want one place that turns an amount into text, and I want it to take a string. The typed text and the balances are already strings, and the Double can enter through price.toString(). That is also safer than BigDecimal.valueOf(price), which throws for NaN. With toBigDecimalOrNull, anything that does not parse gives null, and the text can then be shown after the sign just as it is today. This matters for the balances: a missing extra still gives "￥null", and text with a thousands separator keeps its present look. I do not want to change what those cases mean here.

For the output I use setScale with two decimals, RoundingMode.HALF_UP and toPlainString. The last call never writes the exponent form, while BigDecimal's own toString may use exponents. String.format with "%.2f" is the obvious alternative, but without an explicit locale it can write a comma or other digits on some devices. It would also need a number, which the strings are not.

Rounding is fine for the order price, because it only removes the noise of binary fractions in practice. It is not fine for the typed amount. If the box held 12.345 and the line showed 12.35, the cashier would see two different sums on one screen. So the box itself must stop at two decimals, and the line then shows exactly what the box holds. Cutting is better than rounding in the box, because a digit already typed should not change when another key is pressed.

The cut can happen in afterTextChanged, since the Editable passed there may be modified. Deleting the surplus characters triggers the watcher again with the shorter text, so the outer call should return and leave the display to the inner one. This cannot loop: after the deletion the text ends at the permitted length, so the inner call finds nothing to cut. An InputFilter would also work, but setting filters on the view could replace filters that the layout defines, and I would have to check that first.

Take a price of 88.0 and someone typing 12.345. Today both price lines start at "￥88.0", and the sum line then shows "￥1", "￥12", "￥12.", "￥12.3", "￥12.34" and "￥12.345". Afterwards they start at "￥88.00", and the sum line shows "￥1.00", "￥12.00", "￥12.00", "￥12.30" and "￥12.34". When the 5 arrives, the point is at index 2, so five characters may stay. The sixth is deleted, and the line remains at "￥12.34".

The second example is a lone point with the same price. Today the line shows "￥.". With the new rule the typed text counts only once it contains a digit, so the line shows "￥88.00", the same as for an empty box. Text such as ".5" has a digit and parses, so it shows "￥0.50". Leading zeros disappear as well: "007" shows "￥7.00". Clearing the box brings back the order price as it does now, only with two decimals.

The price property itself must keep the value from the intent, unrounded. It is public, so the presenter may well read it when it submits the payment, and this work is about presentation. For the same reason I keep the "￥" prefix on every line, in case some code strips it from the text. Whether the presenter sends the box text or reads the label still has to be checked. In either case a label with two decimals parses to the same number as before for ordinary prices. UnlockDetailsPresenter and VenueReservationPresenter both start this activity through an Intent, and the extra is still read in the same way, so neither has to change.

There are limits to note. The amount box probably has a decimal input type, and that should be confirmed, because toBigDecimalOrNull also accepts exponent notation, and an enormous exponent would be costly to expand. If the box admits only digits and a point, this cannot occur. A balance with more than two decimals is rounded half up for display, so 9.999 would read "￥10.00". The balances are probably stored in fen precision anyway. TextUtils has no further use in the watcher once the test is for digits, so its import can go.

A test should launch the screen with 88.0 and expect "￥88.00" on both price lines, then use 12345678.5 and expect "￥12345678.50". It should enter "12.345" and check that the box holds "12.34" and the sum line agrees, since that equality is the real guarantee. It should also enter "." and clear the box, and expect the order price each time. For the card result, "100.0" should give "￥100.00", and a balance that is not a number should appear unchanged after the sign.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
@@ -33,14 +32,18 @@
 import com.rk.common.main.work.presenter.CollectionPresenter
 import com.rk.commonlibrary.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_collection.*
+import java.math.RoundingMode
 
 /*
 *  场地订单收款页面
 * */
 class CollectionActivity : BaseActivity<CollectionPresenter, ActivityCollectionBinding>() {
 
-    // Holds the order price from the intent. The sum line falls back to it whenever the amount box
-    // is cleared.
+    // Amounts are paid in yuan and fen, so they have two decimals.
+    private val amountDecimals = 2
+
+    // Holds the order price from the intent, not rounded. The sum line falls back to it whenever
+    // the amount box holds no digit.
     var price = 0.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,9 +105,9 @@
         }
 
         price = intent.getDoubleExtra("price", 0.0)
-        // The Double is shown as text, so 88.0 appears as "￥88.0".
-        tv_sumPrice.text = "￥" + price
-        tv_aasumPrice.text = "￥" + price
+        // Both lines show the price with two decimals, so 88.0 appears as "￥88.00".
+        tv_sumPrice.text = moneyText(price.toString())
+        tv_aasumPrice.text = moneyText(price.toString())
         // A typed amount replaces the order price as the sum to collect.
         ed_xiugai.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,14 +116,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The typed text is shown as it is, without parsing. An empty box shows the order
-            // price again.
+            // The box keeps two decimals at most, so that it always agrees with the sum line.
+            // Cutting off the surplus changes the text, which calls this method again with the
+            // shorter amount; that inner call updates the sum line.
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    tv_aasumPrice.text = "￥" + price
-                } else {
-                    tv_aasumPrice.text = "￥" + s.toString()
+                val end = payableLength(s)
+                if (end < s.length) {
+                    s.delete(end, s.length)
+                    return
                 }
+                showSumToCollect(s.toString())
             }
         })
     }
@@ -128,6 +133,36 @@
     override fun onResume() {
         super.onResume()
         setImmersionStateMode(this)
+    }
+
+    // Tells how many characters of the typed amount may stay: everything up to the second decimal,
+    // or the whole text when it has no point or fewer decimals.
+    private fun payableLength(typed: CharSequence): Int {
+        val point = typed.indexOf('.')
+        if (point < 0) {
+            return typed.length
+        }
+        return minOf(point + 1 + amountDecimals, typed.length)
+    }
+
+    // Shows the typed amount as the sum to collect. An empty box, or one that holds only a point
+    // so far, is no amount yet, so the order price shows.
+    private fun showSumToCollect(typed: String) {
+        if (typed.any { it.isDigit() }) {
+            tv_aasumPrice.text = moneyText(typed)
+        } else {
+            tv_aasumPrice.text = moneyText(price.toString())
+        }
+    }
+
+    // Writes an amount with the yuan sign and two decimals, never in exponent form. Text that is
+    // not a number is shown after the sign as it is.
+    private fun moneyText(amount: String?): String {
+        val value = amount?.toBigDecimalOrNull()
+        if (value == null) {
+            return "￥" + amount
+        }
+        return "￥" + value.setScale(amountDecimals, RoundingMode.HALF_UP).toPlainString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,8 +180,9 @@
                 RequestOptions().transforms(CenterCrop(), RoundedCorners(8))
             ).into(image_card)
             cardmingzi.text = data.getStringExtra("name") + "  " + data.getStringExtra("cardname")
-            czMoney.text = "￥" + data.getStringExtra("czmoney")
-            zsMoney.text = "￥" + data.getStringExtra("zsmoney")
+            // Both balances arrive as text and are shown in the same form as the order price.
+            czMoney.text = moneyText(data.getStringExtra("czmoney"))
+            zsMoney.text = moneyText(data.getStringExtra("zsmoney"))
             // toString() stores the text "null" when an extra is missing.
             mPresenter.memberId = data.getStringExtra("memberId").toString()
             mPresenter.orderCardId = data.getStringExtra("id").toString()
